The only check that a phrase composed from a chosen starting note really starts there, fills the requested length exactly and keeps each note between 0.25 and 2.0 beats sits inline in the nine-songs test. That test depends on files in the working directory and only asserts properties, never an exact result. Please make those phrase checks reusable. Also add a case that composes from a given key over small songs in the temporary folder, where the outcome is fully determined. This pins the keyed composition down without relying on the nine songs.

At present the three-argument `composeInitialNode(key, duration, length)` is exercised twice, in `composesPhrasesFromTheNineSongs` and in `aKeyThatIsNeverFollowedShortCircuits`, and only the first checks a phrase it returns. That test builds a Composer from test1.txt to test9.txt in the working directory and checks the resulting phrase inline. It must start with "5,0.5 ", `total(phrase)` must equal 4.5 with a delta of 0, and a loop over the space-separated notes asserts each duration is at least 0.25 and at most 2.0. Because the nine songs give the composer real choices, that test can only check properties. It can never say which phrase should come out.

Every other Composer method in the class is tested against small songs written through `composer(...)` into the temporary folder, with exact expectations. The keyed variant of `composeInitialNode` is the odd one out. If the nine song files change or go missing, nothing else checks a phrase it composes. Even with them present, nothing checks that it actually repeats the right note rather than merely producing some phrase of the right length.

I want the property checks in one place so they can serve both the nine-songs test and a new deterministic one. I will write a private static helper next to `total`. It takes the phrase, the expected first note and the expected length, and asserts the same three things the inline code asserts today: the prefix followed by a space, an exact total, and each note from 0.25 to 2.0 beats. The nine-songs test then calls it with "5,0.5" and 4.5. That is the same set of assertions with the same messages (the phrase itself), so nothing is loosened. The inline loop also built each Note twice, and the helper reads the duration once into a local.

For the new case I need songs whose outcome is forced. If every note in a song is the same key and duration, then whatever the composer looks up, the only follower of a phrase is that same note, and the duration ratio against the matched phrase is 1. So scaling leaves it alone. One song of five `1,1.0` notes and another of four `2,0.5` notes do this, and they share no key, so they cannot interfere with each other's matches. Starting from "1" at 1.0 beats with length 4.0 should give `1,1.0 1,1.0 1,1.0 1,1.0 `. Starting from "2" at 0.5 with length 1.5 should give `2,0.5 2,0.5 2,0.5 `. The trailing space matches the format `theInitialNodeIsFourBeatsFromOne` already expects from the no-argument call, and the `startsWith("5,0.5 ")` check shows the keyed call writes the same way. The totals work out to 4 × 1.0 = 4.0 and 3 × 0.5 = 1.5, and every duration sits inside 0.25 to 2.0, so the helper holds as well as the exact string.

I put both songs into a single Composer rather than calling `composer(...)` twice. The helper writes song0.txt, song1.txt and so on into the same temporary folder. A second call would write song0.txt again, and I would rather not depend on whether that overwrite is allowed. One composer over two songs avoids the question, and the keys keep the songs separate.

The composer probably chooses among followers at random. So, like the existing four-beats test, the new test runs twenty times and asserts the same result each time. With a single possible follower the result should never vary. If it ever did, that would point to the composer picking something outside what the songs offer.

One edge I considered is the last note of each song, which has no follower. `aKeyThatIsNeverFollowedShortCircuits` shows that a key with nothing after it throws. Here both keys occur several times before the last note, so a follower always exists. The half-beat song has four notes, so a phrase of up to three notes still finds matches inside it.

The new test pins down three things. The keyed call really starts with the given key and duration. It fills the length exactly rather than overshooting. It continues with what actually follows in the songs. None of the existing expectations change: the nine-songs test keeps every assertion it had, only routed through the helper. The class header already speaks of testing the initial phrase the composer builds, so it stays accurate.

@@ -43,6 +43,21 @@
 		return d;
 	}
 
+	/**
+	 * Checks that a composed phrase starts with the given note followed by a space, that its
+	 * durations add up to exactly the given length and that each note lasts from 0.25 to 2.0 beats.
+	 */
+	private static void assertPhrase(String phrase, String first, double length)
+	{
+		assertTrue(phrase, phrase.startsWith(first + " "));
+		assertEquals(phrase, length, total(phrase), 0);
+		for (String note : phrase.trim().split(" "))
+		{
+			double d = new Note(note).getDuration();
+			assertTrue(phrase, d >= 0.25 && d <= 2.0);
+		}
+	}
+
 	@Test
 	public void composesPhrasesFromTheNineSongs()
 	{
@@ -53,11 +68,24 @@
 				new Song("test4.txt"), new Song("test5.txt"), new Song("test6.txt"), new Song("test7.txt"),
 				new Song("test8.txt"), new Song("test9.txt")});
 		String phrase = composer.composeInitialNode("5", 0.5, 4.5);
-		assertTrue(phrase, phrase.startsWith("5,0.5 "));
-		assertEquals(phrase, 4.5, total(phrase), 0);
-		for (String note : phrase.trim().split(" "))
+		assertPhrase(phrase, "5,0.5", 4.5);
+	}
+
+	@Test
+	public void composesAPhraseFromAGivenKey() throws Exception
+	{
+		// In each song every note is followed by the same note at the same duration, so the only
+		// phrase that starts on the given key and fills the length repeats that note; twenty calls
+		// must agree.
+		Composer composer = composer("C 100 1,1.0 1,1.0 1,1.0 1,1.0 1,1.0", "C 100 2,0.5 2,0.5 2,0.5 2,0.5");
+		for (int i = 0; i < 20; i++)
 		{
-			assertTrue(phrase, new Note(note).getDuration() >= 0.25 && new Note(note).getDuration() <= 2.0);
+			String phrase = composer.composeInitialNode("1", 1.0, 4.0);
+			assertPhrase(phrase, "1,1.0", 4.0);
+			assertEquals("1,1.0 1,1.0 1,1.0 1,1.0 ", phrase);
+			phrase = composer.composeInitialNode("2", 0.5, 1.5);
+			assertPhrase(phrase, "2,0.5", 1.5);
+			assertEquals("2,0.5 2,0.5 2,0.5 ", phrase);
 		}
 	}
 
